The notice page is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity. The logged-in address lives only in a field that is set when TAG_NOTICE_FLASH arrives. A new instance therefore starts with no address and shows an empty page behind a loading dialog until another flash event happens to come. Any pages the user opened inside the web view are gone too. The fragment should bring back the page and its back history on its own, unless a newer login address arrives first.

Today the fragment keeps everything it needs in two plain fields. `url` is written in one place only, the TAG_NOTICE_FLASH branch, which builds the login address from the user id, mask name and icon. `clear` is raised by web_view_refresh and consumed by the next web_view_finish. `init` runs from `onActivityCreated`, shows the loading dialog, finds the web view and hands `url` to `WebViewUtil.initWebView`. No saved-state hook exists and `savedInstanceState` is never read, so a recreated fragment begins exactly like a brand-new one.

Take a flash event carrying "10001", "Anna" and "head". Under the present lines `url` ends in `clubLogin.l?user_id=10001&mask_name=Anna&icon=head`, the refresh loads it, and the user may then follow links deeper into the club pages. On rotation the new instance runs `init` with `url` still null, the dialog appears, and nothing dismisses it until another TAG_NOTICE_FLASH comes in. Whatever sends that event probably does so once, after a login, so in practice the user is left with a spinner and a blank page. After the change the same rotation hands the new instance the saved address and the web view's back/forward list. The page the user was on reloads, finishing it fires web_view_finish as usual, and that closes the dialog.

The natural place to persist this is `onSaveInstanceState`. It receives a `Bundle` that the framework gives back to `onActivityCreated`, and `Bundle` is already imported. I save two entries under private keys: the `url` string, and the web view's own history through `WebView.saveState`, nested as a bundle. `WebView.restoreState` is the counterpart, and it reloads the current item of the restored list, so the user lands where they left off rather than back on the login address.

Saving only the url would be the smaller option, and it would already remove the endless spinner. But reopening the login address drops the user back at the start of the club site after every rotation, which is almost as jarring. The history is also the thing the existing `clear` logic works so hard to shape, so keeping it seems in keeping with the fragment's intent. I still save the url alongside the history. It serves as the fallback whenever the history cannot be used.

Restoring has to respect an event that may already have arrived. If TAG_NOTICE_FLASH reaches the new instance before `onActivityCreated`, `url` is already set to a fresh login address. Taking over the old instance's url and history would then undo a newer login. So the restore step runs only when `url` is still null. It is a small private helper, called just before `init`. It does nothing when there is no saved bundle, which keeps the first start unchanged.

`init` then has two paths. With no restored history it calls `WebViewUtil.initWebView(getActivity(), webView, url)` exactly as now, possibly with a restored url. With restored history it still calls `initWebView`, but with a null url, so the settings and clients are set up the same way. A null url is what `init` already passes on every first start before the flash, so this is not a new case for that helper. Afterwards it calls `webView.restoreState`. If that returns null, the restore failed, and the saved url is loaded directly when there is one. The held bundle is dropped after use so a later `init` cannot apply it twice.

A pending refresh needs care. web_view_refresh sets `clear` and posts a runnable that reads `url` 500 ms later. If the state is saved inside that window, the history still shows the old page while `url` already holds the new address. Restoring that history would reload the old page and quietly lose the new login. The same holds while the refreshed page is still loading and `clear` has not yet been consumed. So when `clear` is true I save the url but not the history. The new instance then loads the url directly into a fresh web view. That web view has no earlier entries, which is exactly what the pending clear was meant to achieve, so `clear` itself need not be saved.

When `url` is null nothing meaningful has been loaded, so nothing is saved at all. The new instance then behaves like today's first start and waits for the flash. `onSaveInstanceState` can also be called before the view exists, or after it is gone. The history is saved only when `webView` is non-null, and only when `saveState` reports success, so a failed save does not leave a half-filled bundle under the key.

The other event branches stay as they are. web_view_finish and web_view_error still close the dialog. web_view_refresh is still guarded on `webView != null`. TAG_SAVE_WEB_IMAGE still checks `BaseApplication.currentFragment`. The url format and the encoding of its parts are unchanged, so nothing the club server receives differs. `super.onSaveInstanceState` is called first, so whatever `BaseFragment` or the platform stores is kept.

Two comments become false and need mending. The class header says `init` uses a url that is null unless TAG_NOTICE_FLASH has already arrived; it now also takes a url and history saved by an earlier instance. The javadoc on `url` says it is set only by TAG_NOTICE_FLASH, and the saved-state restore is now a second writer. The new field that holds the restored history between `onActivityCreated` and `init` gets its own short javadoc in the same style.

Callers are not affected. `MainActivity` refers to the class by name, and the activity test pairs it with its tab views. The fragment test creates an instance, sends TAG_NOTICE_FLASH with "10001", "Anna", "head" and then web_view_refresh without any view. That path never touches the new code: `url` is set as before, and the refresh branch still skips because `webView` is null. No public name changes. The only addition visible to the framework is the `onSaveInstanceState` override.

A test should pin down the restore rules. With a saved bundle holding a url and no history, a new instance loads that url. With a flash event delivered before `onActivityCreated`, the fresh url wins and the saved entries are ignored. While `clear` is pending, the saved bundle holds the url but no history entry. With `url` null, `onSaveInstanceState` leaves the bundle free of both keys. The existing check that web_view_refresh before `init` does nothing should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView showing a remote page, driven entirely by NoticeEvents. init shows the loading
  * dialog and initialises the web view with url, which is null unless TAG_NOTICE_FLASH has already
- * arrived. TAG_NOTICE_FLASH builds the url from the user id, mask name and icon, then posts
+ * arrived or an earlier instance saved it; history saved by that instance is restored on top, so a
+ * recreated fragment reopens the page the user was on. A flash that arrives before onActivityCreated
+ * wins over the saved state. TAG_NOTICE_FLASH builds the url from the user id, mask name and icon, then posts
  * web_view_refresh, which reloads after 500 ms and marks history for clearing. web_view_finish and
  * web_view_error close the dialog, and the finish after a refresh clears history once more.
  * TAG_SAVE_WEB_IMAGE saves an image only while BaseApplication.currentFragment names this class.
@@ -31,13 +33,23 @@
 
 public class NoticeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the page survives the fragment being recreated, e.g. on rotation.
+     */
+    private static final String STATE_URL = "notice_url";
+    private static final String STATE_WEB = "notice_web";
+
     private View mView;
     private WebView webView;
     /**
-     * Set only by TAG_NOTICE_FLASH; the refresh runnable reads it when it runs, not when it is
-     * posted.
+     * Set by TAG_NOTICE_FLASH, or taken over from an earlier instance's saved state; the refresh
+     * runnable reads it when it runs, not when it is posted.
      */
     private String url;
+    /**
+     * Web view history saved by an earlier instance, held from onActivityCreated until init uses it.
+     */
+    private Bundle restoredWebState;
     /**
      * Raised by web_view_refresh and consumed by the next web_view_finish.
      */
@@ -52,18 +64,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSavedPage(savedInstanceState);
         init();
     }
 
     private void init() {
         NetLoadingDialog.getInstance().loading(getActivity());
         webView = (WebView) mView.findViewById(R.id.notice_fragment_web);
-        WebViewUtil.initWebView(getActivity(), webView, url);
+        if (restoredWebState == null) {
+            WebViewUtil.initWebView(getActivity(), webView, url);
+            return;
+        }
+        // Set the web view up without a url, as on a first start before TAG_NOTICE_FLASH, and let
+        // the saved history reload the page the user was on.
+        WebViewUtil.initWebView(getActivity(), webView, null);
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webView.restoreState(webState) == null && url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before TAG_NOTICE_FLASH nothing meaningful is loaded, so there is nothing to keep.
+        if (url == null) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        // While a refresh is pending the history still shows the previous page; the new instance
+        // then loads url into a fresh web view, which leaves no older history to clear.
+        if (webView != null && !clear) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     @Override
@@ -121,6 +163,16 @@
         }
     }
 
+    // Takes over the url and web history of an earlier instance, unless TAG_NOTICE_FLASH has
+    // already given this one a newer url.
+    private void restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || url != null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        restoredWebState = savedInstanceState.getBundle(STATE_WEB);
+    }
+
     // URL-encodes a query parameter value; null becomes "null" as in plain concatenation
     private static String encodeParam(String value) {
         String text = String.valueOf(value);
